The JavaScript bridge offers `isPreviewPdfExist`, but it always returns an empty object. A page therefore cannot tell whether a PDF is already cached before it calls `previewpdf`. For a given `url`, it should report whether a cached copy is present and, if so, where that copy is.

Today `isPreviewPdfExist` ignores its `para` and returns a new, empty `JSONObject`. A page that wants to show, for example, an "open offline" label or a download warning gets no answer. The class already has the lookup it needs. `searchFile` maps a URL to its cache name by replacing every "/" and ":" with "_", then scans `pdfPath` for an exact, case-sensitive match. It returns null for a null or empty URL, a missing or empty folder, or no match. `download` already relies on that same lookup to decide between opening the cached copy and fetching the file.

I reuse `searchFile` rather than build a path by hand with `new File(pdfPath, name).exists()`. That way the answer is, by construction, the same one `download` would act on, and the URL mapping stays in one place. I read the URL with `para.optString("url")` rather than `getString`. A missing key then yields "", which `searchFile` already treats as "nothing found". The query becomes a plain false instead of a `JSONException`. `previewpdf` keeps its stricter `getString` handling unchanged.

The response gains an `exist` boolean. It also gains `path`, the absolute path of the cached file, but only when the file is found. Callers that ignore the result today still get a `JSONObject`, now with extra keys, so nothing they rely on breaks. The class header comment describes what each entry point does, so it needs a sentence about this method too. One edge case: a copy that is still downloading carries the final name, so it reports true. That matches what `download` itself would do with it. A test should place a file named after the mapped URL in `pdfPath` and check `exist` and `path`. It should also check a missing file and a missing `url` key.

Example: with `url` "http://a/b.pdf", the cache name is "http___a_b.pdf". Today the call returns {} whether or not that file is present. Afterwards it returns {"exist":true,"path":"…/bacchus/pdfs/http___a_b.pdf"} when the file is present, and {"exist":false} when it is absent or `url` is missing.

@@ -4,7 +4,8 @@
  * a model, opens a cached copy at once when searchFile finds one. Otherwise it calls downloadFile,
  * which fetches the file with DownloadUtil behind a cancellable progress dialog and opens the
  * viewer from the finish callback. The cache key is the URL with every "/" and ":" replaced by
- * "_".
+ * "_". isPreviewPdfExist answers, for a "url", whether searchFile finds that cached copy ("exist")
+ * and, when it does, gives its absolute path ("path").
  */
 package cn.com.solvovex.bacchus.modules.js2androidcontroller;
 
@@ -64,7 +65,17 @@
 
 	public JSONObject isPreviewPdfExist(JSONObject para, BaseActivity context) throws JSONException
 	{
-		return new JSONObject();
+		// A missing or empty "url" finds nothing in searchFile, so it reports exist as false.
+		String url = para.optString("url");
+		File file = searchFile(url);
+
+		JSONObject result = new JSONObject();
+		result.put("exist", file != null);
+		if (file != null)
+		{
+			result.put("path", file.getAbsolutePath());
+		}
+		return result;
 	}
 
 	public void download(BaseActivity activity, PDFModel pdfModel)
